The PlayHaven bridge tests each walk one placement through a single pass and stop there. Nothing checks that a placement can be cached and shown again after a dismissal. Nothing checks that showing one placement leaves another one cached. Nothing checks that a show waiting on a load is dropped when that load fails. Nothing checks that two MoPub custom events loading at once stay apart by alias. Some existing checks are also loose: the MoPub load is never proven to stay off the untracked event, and an extra started activity would go unnoticed. These lifecycle cases should be pinned down.

The test class drives GCPlayHavenAndroid the way game code does. It runs the main looper through UnityScripts.idle and counts the Unity messages for a given event and alias with the heard helper. There are five tests: one full cache, show and dismiss cycle; one MoPub custom event load; one show issued before the load completes; one duplicate cache; and one failed load. Each uses a private alias and placement id, because the bridge instance is shared and Unity's message log evidently outlives a single test.

What the tests leave open is everything that happens after the first pass. The full cycle ends by asserting that get_interstitial returns null after the dismissal, with the comment "the next cache makes a new one". No test performs that next cache. A bridge that keeps some stale state per placement after a dismissal would pass everything here. Examples of such state are a flag saying a show is in progress, or an entry for the old interstitial that blocks a fresh load. Yet the bridge would be broken for any game that shows the same placement twice, which is the normal case. I want a second full cycle on one placement. The Unity counts should then reach two loads, two displays and two dismissals. The second show should start a new activity under PlayHavenActivityListener.INTERSTITIAL_REQUEST_CODE, and get_interstitial should again be null at the end. The dismissal result is built exactly as the first test builds it, with the placementTag and dismissType extras. I reuse one result intent for both receiveResult calls, each naming the intent that its show started.

The second gap is independence between placements. The first test shows that has_cached_interstitial turns false for the shown placement. No test caches two placements and checks that the one not shown is still cached and heard no display. A lookup keyed wrongly, for example by alias instead of placement id, or a show that clears every cached entry, would slip through. A small test covers this: cache a left and a right placement, idle, show left, then assert that left is no longer cached, right still is, and right has zero displays. It also asserts that exactly one activity started.

The third gap is the interaction of a pending show with a failure. The early-show test proves that a show issued during the load is honoured once the load lands. The failure test proves that a failed load frees the placement. Neither covers both at once. If the pending show survives the failure, the game could see an interstitial pop up later for a placement it was already told had failed. It could also see a displayed event with no activity behind it. The new test caches, shows, and then plays contentFailed by hand, the same way the existing failure test does, using UnityScripts.field to reach m_placement. It then checks the single failed_to_load event. After that it runs the looper and asserts no display event, no started activity, and no interstitial left under the placement id.

I run the looper after the failure on purpose. The early-show test shows that nothing starts before idle, so checking without idle would be vacuous. Idle is where a pending show would fire, and where the load posted by cache_interstitial probably still sits. The test therefore pins down that a late result cannot revive a dropped interstitial. The peek call leaves the shadow's queue alone, matching how the early-show test checks for "nothing started".

On the MoPub side, the existing test builds a six-method listener inline, along with a map of server extras. A second MoPub test needs both again. Copying the anonymous class would double the noise, so I pull both into two private static helpers next to heard. The first takes the list to record into and returns the listener. The second takes the provider id and alias and returns the map filled under GCAdCommon.JSON_PROVIDER_ID_KEY and JSON_PLACEMENT_ALIAS_KEY. The existing test then keeps its variable names and its loadInterstitial call unchanged. A local named server_extras next to a method named server_extras is legal Java, because methods and variables live in separate namespaces. Keeping the name leaves the loadInterstitial line unchanged.

The new MoPub test loads two CustomInterstitialPlayHaven events with different provider ids and aliases, each with its own recording list, and then answers the ad requests once. Each alias should hear exactly one track_ loaded event, and each listener should hear exactly the list containing "loaded". If the custom event kept its listener in shared state, the second load would overwrite the first listener. One list would then hold two "loaded" entries and the other would stay empty. That is the failure this test is meant to expose. I expect answer_ad_requests to answer every pending request, not just the first, since it replies to requests the custom events sent to Unity and then runs the looper. That still has to be checked when the test first runs.

Two existing checks also get tighter, without loosening anything. The MoPub test's comment says the load "reaches Unity only as the track_ event". Only the positive half is asserted. Take the message "X.track_interstitial_loaded_listener(PlayHaven_playhaven_mopub)". With event "track_interstitial_loaded_listener", heard counts it once. With event "interstitial_loaded_listener", the suffix it looks for is ".interstitial_loaded_listener(PlayHaven_playhaven_mopub)". The track message ends in "_interstitial_loaded_listener(...)", so heard returns zero. That is exactly the helper's documented leading-dot behaviour. If the bridge also sent a plain loaded event for a MoPub-driven load, heard would return one today and no assertion would notice. Asserting zero makes the comment an actual check.

The second tightening is in the early-show test. It takes two started activities off the queue and checks their request codes, but a third activity would go unnoticed. That could happen if the early placement's pending show fired once on load and again from some other path. After the two reads I add one more getNextStartedActivityForResult and assert it is null. Today, with three starts queued, the test passes. With the new line it fails on the leftover third entry. The two identical request-code asserts make that region repetitive, so I anchor on the preceding comment line.

The class header lists what the tests cover, and it would become incomplete. I extend the sentence to name the repeat cycle, the untouched neighbour placement, the failure that drops a pending show, and the two MoPub events kept apart. The rest of the header, about per-test aliases, stays true, because every new test takes fresh aliases: playhaven_again, playhaven_left, playhaven_right, playhaven_fail_shown, playhaven_mopub_first and playhaven_mopub_second. None of these overlaps an existing one in a way heard could confuse. The suffix includes the closing parenthesis, so "playhaven_fail" cannot match "playhaven_fail_shown".

I considered driving the MoPub show and dismissal through the custom event as well. That would mean calling parts of the custom event that this class does not use yet, with access and behaviour I would be guessing at. The cases above use only calls the class already makes in the same way: cache_interstitial, show_interstitial, has_cached_interstitial, get_interstitial, contentFailed, receiveResult, loadInterstitial and answer_ad_requests. That keeps the new tests to bridge behaviour that is already exercised somewhere in the file.

None of this touches production code or the names other code relies on. The helpers are private to the test class, and no import changes, since List, ArrayList, HashMap, Map and the MoPub listener type are already imported. Every earlier assertion stays as it was, and the only differences a reader of the existing tests will see are the shorter MoPub setup and the two extra checks.

@@ -2,8 +2,10 @@
  * Exercises the PlayHaven interstitial bridge under Robolectric by calling GCPlayHavenAndroid as
  * game code would. UnityScripts.idle runs the work the bridge posts to the main looper, and the
  * tests then read back what reached Unity through UnityScripts.messages. The tests cover a full
- * cache, show and dismiss cycle, a MoPub custom event that loads through GCAdCommon's server
- * extras, a show issued before its load completes, a duplicate cache, and a failed load. Each test
+ * cache, show and dismiss cycle and a second cycle on the same placement, a MoPub custom event
+ * that loads through GCAdCommon's server extras and two such events kept apart by alias, a show
+ * issued before its load completes, a show that leaves another cached placement alone, a
+ * duplicate cache, a failed load, and a failed load that drops a pending show. Each test
  * uses its own alias and placement id, so heard and get_interstitial only see that test's
  * placement.
  */
@@ -60,6 +62,29 @@
 		return count;
 	}
 
+	/** A MoPub listener that records each callback it hears into heard_by. */
+	private static CustomEventInterstitial.CustomEventInterstitialListener mopub_listener(final List<String> heard_by)
+	{
+		return new CustomEventInterstitial.CustomEventInterstitialListener()
+		{
+			public void onInterstitialLoaded() { heard_by.add("loaded"); }
+			public void onInterstitialFailed(MoPubErrorCode code) { heard_by.add("failed"); }
+			public void onInterstitialShown() { heard_by.add("shown"); }
+			public void onInterstitialClicked() { heard_by.add("clicked"); }
+			public void onLeaveApplication() { heard_by.add("left"); }
+			public void onInterstitialDismissed() { heard_by.add("dismissed"); }
+		};
+	}
+
+	/** Server extras naming the provider id and placement alias, as MoPub hands them to the custom event. */
+	private static Map<String, String> server_extras(String provider_id, String alias)
+	{
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put(GCAdCommon.JSON_PROVIDER_ID_KEY, provider_id);
+		extras.put(GCAdCommon.JSON_PLACEMENT_ALIAS_KEY, alias);
+		return extras;
+	}
+
 	@Test
 	public void unity_caches_shows_and_hears_the_dismissal()
 	{
@@ -95,22 +120,40 @@
 	}
 
 	@Test
+	public void unity_caches_and_shows_again_after_a_dismissal()
+	{
+		GCUnityPlayerActivity activity = UnityScripts.start_player();
+		m_playhaven.cache_interstitial("playhaven_again", "playhaven_id_again");
+		UnityScripts.idle();
+		m_playhaven.show_interstitial("playhaven_again", "playhaven_id_again");
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		Intent result = new Intent().putExtra("placementTag", "playhaven_id_again")
+			.putExtra("dismissType", PlayHavenView.DismissType.NoThanks);
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, result);
+
+		// A cache after the dismissal loads a fresh interstitial for the same placement.
+		m_playhaven.cache_interstitial("playhaven_again", "playhaven_id_again");
+		UnityScripts.idle();
+		assertEquals(2, heard("interstitial_loaded_listener", "playhaven_again"));
+		assertTrue(m_playhaven.has_cached_interstitial("playhaven_id_again"));
+
+		m_playhaven.show_interstitial("playhaven_again", "playhaven_id_again");
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlayHavenActivityListener.INTERSTITIAL_REQUEST_CODE, second.requestCode);
+		assertEquals(2, heard("interstitial_displayed_listener", "playhaven_again"));
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, result);
+		// Each cycle is dismissed once, and the second leaves the placement as free as the first.
+		assertEquals(2, heard("interstitial_dismissed_listener", "playhaven_again"));
+		assertNull(m_playhaven.get_interstitial("playhaven_id_again"));
+	}
+
+	@Test
 	public void mopub_loads_its_interstitial_through_ad_common() throws Exception
 	{
 		GCUnityPlayerActivity activity = UnityScripts.start_player();
 		final List<String> heard_by_mopub = new ArrayList<String>();
-		CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener()
-		{
-			public void onInterstitialLoaded() { heard_by_mopub.add("loaded"); }
-			public void onInterstitialFailed(MoPubErrorCode code) { heard_by_mopub.add("failed"); }
-			public void onInterstitialShown() { heard_by_mopub.add("shown"); }
-			public void onInterstitialClicked() { heard_by_mopub.add("clicked"); }
-			public void onLeaveApplication() { heard_by_mopub.add("left"); }
-			public void onInterstitialDismissed() { heard_by_mopub.add("dismissed"); }
-		};
-		Map<String, String> server_extras = new HashMap<String, String>();
-		server_extras.put(GCAdCommon.JSON_PROVIDER_ID_KEY, "playhaven_id_mopub");
-		server_extras.put(GCAdCommon.JSON_PLACEMENT_ALIAS_KEY, "playhaven_mopub");
+		CustomEventInterstitial.CustomEventInterstitialListener listener = mopub_listener(heard_by_mopub);
+		Map<String, String> server_extras = server_extras("playhaven_id_mopub", "playhaven_mopub");
 
 		// Local extras are left empty; the provider id and placement alias come only from the
 		// server extras.
@@ -122,8 +165,30 @@
 		// A MoPub-driven load reaches Unity only as the track_ event under the alias from the
 		// server extras.
 		assertEquals(1, heard("track_interstitial_loaded_listener", "playhaven_mopub"));
+		// ... and never as the untracked event.
+		assertEquals(0, heard("interstitial_loaded_listener", "playhaven_mopub"));
 		// The MoPub listener must hear exactly one callback, the load, and no show or failure.
 		assertEquals(List.of("loaded"), heard_by_mopub);
+	}
+
+	@Test
+	public void two_mopub_loads_stay_apart_by_alias() throws Exception
+	{
+		GCUnityPlayerActivity activity = UnityScripts.start_player();
+		List<String> heard_by_first = new ArrayList<String>();
+		List<String> heard_by_second = new ArrayList<String>();
+		new CustomInterstitialPlayHaven().loadInterstitial(activity, mopub_listener(heard_by_first), new HashMap<String, Object>(),
+			server_extras("playhaven_id_mopub_first", "playhaven_mopub_first"));
+		new CustomInterstitialPlayHaven().loadInterstitial(activity, mopub_listener(heard_by_second), new HashMap<String, Object>(),
+			server_extras("playhaven_id_mopub_second", "playhaven_mopub_second"));
+		// Answers both AdSystem requests, then runs the main looper so both loads can finish.
+		UnityScripts.answer_ad_requests();
+
+		assertEquals(1, heard("track_interstitial_loaded_listener", "playhaven_mopub_first"));
+		assertEquals(1, heard("track_interstitial_loaded_listener", "playhaven_mopub_second"));
+		// Each custom event reports to its own listener only, once.
+		assertEquals(List.of("loaded"), heard_by_first);
+		assertEquals(List.of("loaded"), heard_by_second);
 	}
 
 	@Test
@@ -145,6 +210,8 @@
 		// PlayHaven request code.
 		assertEquals(PlayHavenActivityListener.INTERSTITIAL_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertEquals(PlayHavenActivityListener.INTERSTITIAL_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Exactly two: the early placement's pending show must not start a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -159,6 +226,24 @@
 		// The second cache call must keep the first object rather than replace it with a new load.
 		assertSame(first, m_playhaven.get_interstitial("playhaven_id_twice"));
 		assertEquals(1, heard("interstitial_loaded_listener", "playhaven_twice"));
+	}
+
+	@Test
+	public void showing_one_placement_leaves_another_cached()
+	{
+		GCUnityPlayerActivity activity = UnityScripts.start_player();
+		m_playhaven.cache_interstitial("playhaven_left", "playhaven_id_left");
+		m_playhaven.cache_interstitial("playhaven_right", "playhaven_id_right");
+		UnityScripts.idle();
+
+		m_playhaven.show_interstitial("playhaven_left", "playhaven_id_left");
+		assertEquals(PlayHavenActivityListener.INTERSTITIAL_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Only the shown placement gives up its cached ad; the other one is untouched.
+		assertFalse(m_playhaven.has_cached_interstitial("playhaven_id_left"));
+		assertTrue(m_playhaven.has_cached_interstitial("playhaven_id_right"));
+		assertEquals(0, heard("interstitial_displayed_listener", "playhaven_right"));
+		// One show was asked for, so one activity starts.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -177,4 +262,22 @@
 		// After the failure the placement is free, so caching again builds a new interstitial.
 		assertNotSame(failed, m_playhaven.get_interstitial("playhaven_id_fail"));
 	}
+
+	@Test
+	public void a_failed_load_drops_a_pending_show() throws Exception
+	{
+		GCUnityPlayerActivity activity = UnityScripts.start_player();
+		// Shown while loading, then the load fails before the looper runs.
+		m_playhaven.cache_interstitial("playhaven_fail_shown", "playhaven_id_fail_shown");
+		m_playhaven.show_interstitial("playhaven_fail_shown", "playhaven_id_fail_shown");
+		PlayHavenPlatformInterstitial failed = m_playhaven.get_interstitial("playhaven_id_fail_shown");
+		failed.contentFailed((Placement) UnityScripts.field(failed, "m_placement"), new PlayHavenException("no fill"));
+		assertEquals(1, heard("interstitial_failed_to_load_listener", "playhaven_fail_shown"));
+
+		// Running the looper afterwards must not show the failed interstitial after all.
+		UnityScripts.idle();
+		assertEquals(0, heard("interstitial_displayed_listener", "playhaven_fail_shown"));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertNull(m_playhaven.get_interstitial("playhaven_id_fail_shown"));
+	}
 }
